The raid-date list breaks on missing or blank values. A null row list crashes on first layout. Filtering with a null query throws. A query of only spaces hides nearly every row instead of showing all of them. A row whose shown date is null crashes the search. A row with an empty district code or raid date still sends a request that cannot name anything. A successful details response with no body crashes the app. Each of these should degrade to an empty or full list. A real row should never take the screen down.

This adapter takes a list of raid-date rows, shows them, filters them by the shown date, and opens a dialog of spot details when a row is tapped. Almost every step assumes the data is complete. I want to go through the places where a missing or blank value gets in and decide what each one should become.

The first place is the constructor. It stores the incoming list in both dprDistWiseRadeDateClassList and list1 without any check. The fragment builds the adapter through newAdapter(rows) with whatever rows it received, and those rows probably come from a network body that can be null. If the list is null, the first getItemCount call throws, and so does the first filter pass over list1. I will turn a null list into an empty ArrayList before storing it. An empty report is what a missing body means, and it keeps both fields non-null. I considered guarding getItemCount and the filter one by one instead, but normalising once at the entry point is simpler. It also keeps later code free of repeated checks.

The second place is the request keys in the click listener. Today the call is skipped only when getRaid_Date() or getDistrict_Code() is null. A district code of "" or a raid date of "  " passes that test, so getSpotRaidDetails is called with a value that cannot identify a district or a date. The dialog then waits for a response that is at best an empty list and at worst a server error. I will add a small private isBlank helper that treats null, empty and whitespace-only strings alike, and use it for both keys. If a key is blank, the call is skipped exactly as a null key is skipped now, and the dialog still opens empty, as the existing comment promises. I will read the row's two keys once into locals instead of calling get(position) four times. Valid keys are still sent exactly as they are, untrimmed. That matters because the server contract stays the same for every row that works today.

The third place is the response body. In onResponse, a successful response has its body assigned to dprDistWiseRadeSpotDetailsClassList, and then size() is logged right away. Retrofit can deliver a successful response with a null body, for example when the status has no content. In that case the log line throws on the main thread and the app crashes. I will replace a null body with an empty list before anything touches it. The popup adapter then gets a real, empty list and the dialog simply shows nothing. That matches the documented behaviour for a failed request.

The fourth place is the filter. performFiltering calls chs.toString() directly, but Filter.filter accepts a null constraint and passes it through, so that throws on the worker thread. A query such as "   " is not empty, so it is used as a literal substring. Rows are kept only if their shown date contains three spaces, which in practice hides everything. A user who typed a space by mistake would see an empty screen, not the full list. I will treat a null constraint as "" and trim the query. A blank query then takes the existing Key.isEmpty() branch and restores list1. I am trimming instead of collapsing inner spaces because a shown date may legitimately contain a single space, and a query like "12 Jan" should keep matching as it does today.

Inside the loop, row.getRaid_Date_show().toLowerCase() throws if any row has a null shown date. Such a row cannot match any text, so I will skip it during a search. It still appears when the query is blank, because that branch returns list1 untouched. Binding a null shown date is harmless, since setText accepts null. So this is the only spot where a null date is fatal.

Two concrete cases show the difference. With a null constraint, the present code throws a NullPointerException in performFiltering. The new code sets Key to "", takes the empty branch, and the displayed list becomes list1. With the query " AB " and a row showing "xAb1", the present code looks for " ab " and drops the row. The new code looks for "ab" and keeps it, which is what the lowercase example in the existing comment describes. A row with district code "" and raid date "2023-01-05" currently triggers a call with an empty district. The new code makes no call and opens an empty dialog.

The header comment currently says the dialog stays empty when the request fails or a key is null. I will extend it to cover a missing response body and blank keys so it stays accurate. The comment above the key check needs the same widening, and the filter gains short comments explaining the null constraint, the trimming and the skipped rows. Callers see no change for well-formed data. newAdapter(rows) still compiles with the same constructor signature. Non-blank queries still match the same rows apart from surrounding spaces, and the request for a row with proper keys is unchanged.

A test should pin down four things. Constructing with null gives an item count of 0. Filtering with null, "" and "   " each publishes the full list. Filtering when one row has a null shown date neither throws nor includes that row. For the click path, a row with a blank district code must not enqueue a call, and a successful response with a null body must leave the popup with an adapter that reports zero items.

@@ -4,8 +4,8 @@
  * RecyclerViewAdapterDPRRadeSportDetails. Binding and item counting read the displayed list field.
  * The filter swaps that field for list1 or a subset of it, so a tap always resolves against the
  * rows currently on screen. The network call is asynchronous: the dialog is shown at once and its
- * inner list is filled only when a successful response arrives. If the request fails or either key
- * is null, the dialog stays empty.
+ * inner list is filled only when a successful response arrives. If the request fails, the response
+ * has no body, or either key is missing or blank, the dialog stays empty.
  */
 package com.QuareTo.LTSWB.ViewAdapter;
 
@@ -68,11 +68,23 @@
     private List<DPRDistWiseRadeDateClass> list1=new ArrayList<>();
 
     public RecyclerViewAdapterDPRRadeDate(List<DPRDistWiseRadeDateClass> dprDistWiseRadeDateClassList, Context mContext) {
+        // A null list is shown as an empty report, so getItemCount and the filter never
+        // dereference null.
+        if (dprDistWiseRadeDateClassList == null) {
+            dprDistWiseRadeDateClassList = new ArrayList<>();
+        }
         this.dprDistWiseRadeDateClassList = dprDistWiseRadeDateClassList;
         this.mContext = mContext;
 
         //keeps the full list so the filter can restore it
         list1 = dprDistWiseRadeDateClassList;
+    }
+
+    /**
+     * True when a value is missing or holds only whitespace, so it cannot name a district or date.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private Context mContext;
@@ -135,13 +147,12 @@
 
                 RecyclerView recyclerView = view.findViewById(R.id.recycler_view_popup);
 
-               // Both keys are needed for the request. If either is null no call is made, and the
-               // dialog below still opens with an empty list.
-               if(dprDistWiseRadeDateClassList.get(position).getRaid_Date()!=null &&
-                dprDistWiseRadeDateClassList.get(position).getDistrict_Code()!=null) {
-
-                   String dist_code =dprDistWiseRadeDateClassList.get(position).getDistrict_Code();
-                   String raid_date =dprDistWiseRadeDateClassList.get(position).getRaid_Date();
+               // Both keys are needed for the request. If either is null, empty or only
+               // whitespace no call is made, since such a key cannot name a district or date, and
+               // the dialog below still opens with an empty list. Valid keys are sent unchanged.
+               String dist_code =dprDistWiseRadeDateClassList.get(position).getDistrict_Code();
+               String raid_date =dprDistWiseRadeDateClassList.get(position).getRaid_Date();
+               if(!isBlank(raid_date) && !isBlank(dist_code)) {
 
                    try {
                        Call<List<DPRDistWiseRadeSpotDetailsClass>> dprSpotDetails =
@@ -165,6 +176,12 @@
                                    // The body replaces the shared field that the new popup adapter
                                    // is built from.
                                    dprDistWiseRadeSpotDetailsClassList = response.body();
+
+                                   // A successful response can still carry no body; it is shown
+                                   // as an empty list instead of failing on size().
+                                   if (dprDistWiseRadeSpotDetailsClassList == null) {
+                                       dprDistWiseRadeSpotDetailsClassList = new ArrayList<>();
+                                   }
 
                                    Log.d(TAG, "onResponse: " + dprDistWiseRadeSpotDetailsClassList.size());
 
@@ -216,7 +233,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence chs) {
-                String Key = chs.toString();
+                // Filter.filter(null) passes a null constraint; it and a query of only spaces are
+                // treated as no query. Surrounding spaces are ignored in any query.
+                String Key = chs == null ? "" : chs.toString().trim();
                 // The result is built here, off the main thread, and only publishResults shows it.
                 List<DPRDistWiseRadeDateClass> shown;
                 //If there is no value ( no text) found from the place where value is inserted.
@@ -232,6 +251,12 @@
                     // every row instead of narrowing the previous result.
                     for(DPRDistWiseRadeDateClass row:list1)
                     {
+                        // A row without a shown date cannot match any text, so it is left out of
+                        // a search instead of throwing. It still appears when the query is blank.
+                        if(row.getRaid_Date_show() == null)
+                        {
+                            continue;
+                        }
                         //match on the displayed raid date, case-insensitive
                         if(row.getRaid_Date_show().toLowerCase().contains(Key.toLowerCase()))
                         {
